The diamond balance changes from many directions: earning, spending, games-service status and event callbacks, and the scheduled backend fetches. Nothing tells the rest of the game when that happens. Screens that show the balance have to poll it or re-read it at a convenient moment. A sync that arrives in the background, for example a higher total from the games service, stays invisible until something refreshes. Other parts of the game should be able to subscribe to balance changes and receive the old and new values on the render thread. They should only be notified when the balance actually differs.

Today the balance is derived, not stored. `getEarnedDiamonds` takes the larger of `earnedDiamonds + notGSSyncedEarnedDiamonds` and `onlineEarnedDiamonds`, and spent diamonds follow the same rule. The balance is the difference of the two. So any write to one of six counters can move it, and those writes happen in several places. `earnDiamonds` and `spendDiamonds` change them directly. The games-service status callback clears the pending counters when a flush succeeds. `handleEvents` raises earned and spent totals through `Math.max`. The two scheduled backend setters overwrite the online counters with whatever was fetched.

Only the first two of these are driven by the player. The others arrive from background callbacks whenever the service or the backend answers. The class has no way to announce any of it. A balance display probably reads `getDiamonds` when it is drawn or when a dialog opens, and that is the whole contract. That is the gap I want to close: a small subscription mechanism that lives next to the counters it watches.

I am adding a nested listener interface with a single method that receives the balance before and after. Next to it go a listener list and synchronized add and remove methods. Adding ignores null and duplicates, so a screen that registers twice does not get two calls per change. Removing a listener that was never added is harmless.

The delivery helper takes the balance captured before the mutation. Under the lock it computes the balance afterwards. If nothing changed or nobody listens, it returns; otherwise it copies the list. It then hands the call to the render thread through `Gdx.app.postRunnable`. Both `Gdx` and `ArrayList` are already imported.

Posting to the render thread matters because the status, event and backend callbacks very likely run on other threads, and a listener will typically touch UI state. The copy lets a listener unregister itself inside its callback without disturbing the iteration. It also keeps listener code from running while the handler's monitor is held.

For "before" and "after" I deliberately do not call `getDiamonds`. That method carries the high-balance check, and calling it from new places would make that check run at times it does not run today. I want its behaviour left exactly as it is. Instead a private synchronized helper returns `getEarnedDiamonds() - getSpendDiamonds()`, which is the same arithmetic without the check and is used only to detect a change. `logDiamonds` still goes through `getDiamonds` as before, so the check runs exactly where it ran.

An alternative is to notify from `saveData`, since nearly every mutator ends there. But `saveData` has no notion of the previous balance. It also runs for purely non-diamond changes such as free tunnels, boosts, the last city and fast-forward days. That would mean either firing spuriously or keeping a shadow copy of the last balance as extra state. Capturing the balance at each diamond-changing site is explicit and cheap.

The sites are these. In `earnDiamonds(int, boolean)` and `spendDiamonds` I capture the balance after the early `count <= 0` return, so non-positive counts still do nothing at all, and I fire after `logDiamonds`. In the status callback and in `handleEvents` I capture inside the existing `synchronized (GameHandler.this)` block and fire after `saveData`. In each backend setter I capture just before the online counter is overwritten and fire after its `saveData`, before the possible `maxEvent` push, which does not change local counters. `earnDiamonds(int, String)` and `rewardPlayer` go through `earnDiamonds(int, boolean)`, so they notify once, through that inner call. The same holds for `buyFeature`, whose diamond grants pass through `earnDiamonds` too.

Two examples. Suppose earned is 100 with nothing pending, online earned is 100 and spent is 40, so the balance is 60. `handleEvents` then reports the earned event at 130. Today `earnedDiamonds` becomes 130, the balance silently becomes 90, and nothing learns about it until the next read. With the change, listeners receive (60, 90) on the render thread. If a later backend fetch returns 100 for earned, `onlineEarnedDiamonds` is set to 100, the max still yields 130, the balance stays 90, and no call is made.

The status callback is the less obvious case. With earned 50, pending 5 and online 40, the earned side is max(55, 40) = 55. After a successful flush the pending counter is zeroed while `earnedDiamonds` stays 50, so the earned side becomes max(50, 40) = 50. The balance therefore can drop by five here. Listeners are told (55, 50) when spent is 0, which is exactly what `getDiamonds` would now show. I report what the counters say and leave the flush logic untouched.

Edge cases: a `Tutorial` adjustment with a negative difference calls `earnDiamonds` with a negative count, which returns before capturing anything, so there is no notification. Without any registered listener the helper returns early and posts nothing, so existing behaviour and timing are unchanged for callers that never subscribe. Because delivery is posted, a listener on the render thread sees the change one frame later at the earliest, even when the mutation itself happened on the render thread. Notifications from several changes in one frame arrive in order, each with its own pair.

Nothing stored changes. No new key is written by `saveData`, and the counters, event ids and backend calls stay as they are.

A test should register a listener, earn 10 from a known balance and check that one (b, b + 10) pair arrives once the posted runnables have run. Spending should produce the mirrored pair. `earnDiamonds(0, ...)` and a backend setter that leaves the maximum unchanged should produce nothing. A listener added twice should be called once, and a removed listener not at all. The status flush case should deliver the lowered balance described above.

@@ -147,6 +147,55 @@
 
 	private Stapel2DGameContext context;
 
+	/**
+	 * Informed on the render thread whenever the diamond balance changes, whether through
+	 * earning, spending or a sync with the games service or backend.
+	 */
+	public interface DiamondListener {
+		void diamondsChanged(int before, int after);
+	}
+
+	private final List<DiamondListener> diamondListeners = new ArrayList<DiamondListener>();
+
+	public synchronized void addDiamondListener(DiamondListener listener) {
+		if (listener != null && !diamondListeners.contains(listener))
+			diamondListeners.add(listener);
+	}
+
+	public synchronized void removeDiamondListener(DiamondListener listener) {
+		diamondListeners.remove(listener);
+	}
+
+	/**
+	 * Balance computed like getDiamonds but without its high-balance check; only used to detect
+	 * changes for the listeners.
+	 */
+	private synchronized int currentDiamonds() {
+		return getEarnedDiamonds() - getSpendDiamonds();
+	}
+
+	/**
+	 * Posts the change to the render thread if the balance differs from before; does nothing
+	 * without listeners.
+	 */
+	private void fireDiamondsChanged(final int before) {
+		final int after;
+		final List<DiamondListener> listeners;
+		synchronized (this) {
+			after = currentDiamonds();
+			if (after == before || diamondListeners.isEmpty())
+				return;
+			listeners = new ArrayList<DiamondListener>(diamondListeners);
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				for (DiamondListener listener : listeners)
+					listener.diamondsChanged(before, after);
+			}
+		});
+	}
+
 	private GameHandler() {
 		/* Nothing to do */
 	}
@@ -179,6 +228,7 @@
 				// Locks the handler so this callback does not interleave with the synchronized
 				// mutators that change the same counters.
 				synchronized (GameHandler.this) {
+					int before = currentDiamonds();
 					if (TheoTown.gamesService.isSignedIn()) {
 						/* Sync diamonds to the Google Play Game Services */
 						if (notGSSyncedEarnedDiamonds > 0)
@@ -191,12 +241,14 @@
 					}
 
 					saveData();
+					fireDiamondsChanged(before);
 				}
 			}
 
 			@Override
 			public void handleEvents(JSONArray events) {
 				synchronized (GameHandler.this) {
+					int before = currentDiamonds();
 					/* Update events from GS */
 					for (int i = 0; i < events.length(); i++) {
 						JSONObject entry = events.optJSONObject(i);
@@ -216,6 +268,7 @@
 					}
 
 					saveData();
+					fireDiamondsChanged(before);
 				}
 			}
 		});
@@ -248,9 +301,11 @@
 				if (v < 0)
 					return;
 
+				int before = currentDiamonds();
 				onlineEarnedDiamonds = v;
 
 				saveData();
+				fireDiamondsChanged(before);
 
 				int localCount = earnedDiamonds + notGSSyncedEarnedDiamonds;
 				if (onlineEarnedDiamonds < localCount)
@@ -265,9 +320,11 @@
 				if (v < 0)
 					return;
 
+				int before = currentDiamonds();
 				onlineSpendDiamonds = v;
 
 				saveData();
+				fireDiamondsChanged(before);
 
 				int localCount = spendDiamonds + notGSSyncedSpendDiamonds;
 				if (onlineSpendDiamonds < localCount)
@@ -558,6 +615,8 @@
 		if (count <= 0)
 			return;
 
+		int before = currentDiamonds();
+
 		// The online counter is raised first, so getEarnedDiamonds already includes the new
 		// diamonds before the backend push below.
 		onlineEarnedDiamonds += count;
@@ -574,6 +633,8 @@
 		Backend.getInstance().addTask(new EventsService().maxEvent(EVENT_EARNED_DIAMONDS, getEarnedDiamonds(), null));
 
 		logDiamonds();
+
+		fireDiamondsChanged(before);
 
 		if (visualFeedback)
 			SuccessOverlay.getInstance().addEvent(0, count);
@@ -600,6 +661,8 @@
 		if (count <= 0)
 			return;
 
+		int before = currentDiamonds();
+
 		// Mirrors earnDiamonds on the spend counters.
 		onlineSpendDiamonds += count;
 
@@ -613,6 +676,8 @@
 		Backend.getInstance().addTask(new EventsService().maxEvent(EVENT_SPEND_DIAMONDS, getSpendDiamonds(), null));
 
 		logDiamonds();
+
+		fireDiamondsChanged(before);
 	}
 
 	/**
